During Station setup, `lastLocation` completes with nothing when the device has no cached location, for example after a restart, so the flow has no position to work with. In that case it should wait briefly for a fresh location and deliver that. It should still complete empty if none arrives within ten seconds. When a cached location exists, nothing should change.

Today `lastLocation` returns exactly what `rxLocation.location().lastLocation()` gives, and that `Maybe` completes empty when the system holds no cached location. Meanwhile `initLocation` builds a `LocationRequest` with priority 100 and an interval of 1000 ms, but keeps it only in a local variable. The request is never passed to anything, so it is thrown away when the function returns. The settings for asking for a live position are already there, and only the asking is missing.

I want the fallback inside `lastLocation` itself, not in a second property. Fragments in this flow probably already read `lastLocation`, and a separate property would leave each of them to notice the empty case and chain the two sources. Keeping the type as `Maybe<Location>` means those readers compile unchanged. `switchIfEmpty` fits because it subscribes to the fallback only when the cached lookup completes without a value. A cached location therefore starts no live updates, and an error from the cached lookup still reaches the subscriber as an error.

The fallback needs a limit, because a device with location turned off may never deliver an update. I take the first element of `updates(locationRequest)` and stop waiting when a ten-second timer fires, which gives an empty completion as before, only later. The timer runs on `AndroidSchedulers.mainThread()`, since the default computation scheduler would deliver that completion on a background thread, where a subscriber that touches views would fail. `firstElement` also disposes the updates once a location arrives, so the one-second interval does not keep running afterwards.

Suppose the cached location is 52.52, 13.40. Both the present and the new getter emit that location. Now suppose there is no cached location and the first update arrives three seconds after the fallback starts: the present getter completes empty straight away, while the new one emits the update at about three seconds. If no update ever arrives, the present getter again completes empty at once, and the new one does so after ten seconds. That delay is the one thing a reader of `lastLocation` will notice, and any screen that waits on the completion should be checked for it. A subscriber that is not disposed with its screen could also be called up to ten seconds later, so that is worth checking too.

The request has to become a field that `initLocation` fills, so the existing rule that `initLocation` must run before `lastLocation` is read now covers both objects. A test should replace the main-thread scheduler with a `TestScheduler` and pin down three cases: a cached location is emitted without any subscription to updates, an update before ten seconds is emitted once, and ten seconds of silence ends in an empty completion, not an error.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class StationWifiActivity : LocaleBaseActivity() {
 
@@ -126,16 +127,37 @@
         get() = t4ble.firmwareVersion
 
     /**
-     * Each access builds a new Maybe from rxLocation, so initLocation must have run first.
+     * Each access builds a new Maybe from rxLocation, so initLocation must have run first. If the
+     * device has no cached location, the first fresh one is delivered instead. The Maybe completes
+     * empty only when no fresh location arrives within freshLocationTimeoutSeconds.
      */
     val lastLocation : Maybe<Location>
-        get() = rxLocation.location().lastLocation()
-
-
-    //Initialize rxLocation
+        get() = rxLocation.location().lastLocation().switchIfEmpty(firstFreshLocation())
+
+    private val freshLocationTimeoutSeconds = 10L
+
+    private lateinit var locationRequest: LocationRequest
+
+    /**
+     * Location updates start only on subscription and stop after the first one. The timer runs on
+     * the main thread, so that an empty completion is delivered there too.
+     */
+    private fun firstFreshLocation(): Maybe<Location> {
+        val timeout = Observable.timer(
+                freshLocationTimeoutSeconds,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+
+        return rxLocation.location()
+                .updates(locationRequest)
+                .takeUntil(timeout)
+                .firstElement()
+    }
+
+    //Initialize rxLocation and the request for fresh locations
     private fun initLocation(){
         rxLocation  = RxLocation(this);
-        var locationRequest = LocationRequest.create();
+        locationRequest = LocationRequest.create();
         locationRequest.setPriority(100);
         locationRequest.setInterval(1000);
     }
